Duplicating a map saves a new, empty local map before anyone looks at what the server sent back. If the "map" section of the response is missing or empty, the command can leave a blank map in the database. In the empty case it even registers that blank map, records the creation timestamp and reports success. A reply with no usable content should be rejected before anything is stored locally. Normal duplication should keep working exactly as today, including how the copy's folder is chosen. The response handling should also become easier to follow.

Today processResponse does everything in one try block. It reads the "map" section with MapExtensionsKt.getMap, looks up the original by mMapOnlineId, creates a MindMap, chooses its folder and saves it through the map repository. Only then does it hand the section to the two ParsingHelper calls. After that it calls DataManager.addMap, tracks mCreatedAtTimestamp and returns true. Any exception is logged and the method returns false.

The weakness is the order. The section is used for the first time only after the placeholder has already been saved. Nothing checks that the section holds anything.

Take a response whose "map" entry is an empty object, with the original's folder having id 7. The current lines save a MindMap with folder 7. They run both ParsingHelper calls over an empty section, which probably leaves the map without a title or any other content. Then they register it with addMap, track the timestamp and return true. The user gets a nameless map, and the command counts as a success.

If the entry is missing altogether, getMap probably yields null, and the ParsingHelper calls probably throw on it. By then the save has already happened. The method returns false, but the empty record remains.

I want the section validated first, so that nothing is saved while the response is unusable. With the empty-object response above, the new code throws before any MindMap exists. The exception is logged, the method returns false, nothing is saved or registered, and the timestamp is not tracked.

With a normal, populated response and the original in folder 7, the copy still lands in folder 7 and is saved once before the fields are applied. After that come addMap, the tracking and true, exactly as before.

I am not moving the save after the ParsingHelper calls. The existing comment states that the copy is saved with only the folder set, before the fields are applied. That order is probably there because the helpers rely on the map already being stored, for example to have a local id. So validation is the part that can safely move forward, and the save-then-populate order stays.

I also considered deleting the placeholder in the catch block when a later step fails. That would cover more failures, but it needs a removal call I do not have in this code. So a failure inside ParsingHelper on a non-empty section can still leave a partial record. That remains a separate problem.

For the structure, I will split processResponse into small private helpers.

extractMapSection reads the section under a named constant for the "map" key. It throws an IllegalStateException naming the online id when the section is null or empty, and otherwise returns it typed as Map<String, Object>. The unchecked cast moves into this one place under a suppression, instead of being repeated at both ParsingHelper calls. I use a plain IllegalStateException rather than DataBaseException, because the problem is the server's reply, not the local database. The catch in processResponse handles it the same way anyway.

createPlaceholderMap looks up the original, creates the MindMap, assigns its folder and saves it once. Today the same save call appears in both branches of the original-exists check, and it collapses to a single call. This helper declares throws Exception. I cannot rule out a checked exception from the repository's save, and the caller's catch already handles everything.

assignTargetFolder keeps the rule exactly as it is today. The copy uses the original's folder id only when the original is found and fetchFolder returns a folder. Otherwise it gets the folder id -1, now held in a named constant with the same long value that was passed before.

This helper hands f.getId() straight to setFolderID, the same way as now. It does not return an id, so I make no assumption about the getter's exact type. fetchFolder is still called only for a non-null original, because the conditional expression leaves the folder null in the other case.

Callers see no change in signatures. The change that builds this command still constructs it with the online id and the creation timestamp, and both fields stay as they are. The only observable difference comes with a missing or empty section. There, processResponse now returns false without saving or registering a map and without tracking the timestamp. The empty case used to return true; the missing case probably already returned false, but after saving a blank map. Whatever the command framework does with a false result probably treats it as a failed duplication, which is the honest outcome. generateParams, processError and the request parameters are untouched, so nothing the server receives changes.

The file header and the javadoc of processResponse describe the old flow. I will update both to say that the section is checked before the local map is created. I will also fix the "forr" typo in the javadoc I am rewriting anyway.

The existing comment about tracking being reached only after every step succeeded stays true and keeps its place.

A test should pin down several cases. A response whose "map" entry is empty, and one where the entry is absent, should each make processResponse return false, with no save, no addMap call and no timestamp tracking. A populated response with an original whose folder is found should produce a saved map with that folder id, registered, tracked, with true returned. If the original is missing, or its folder cannot be fetched, the copy should get folder -1. These folder cases guard the refactor of the branch logic.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to copy a map identified by its online ID, then creates the returned copy as a
  * new local map. generateParams checks that the local map exists and sends the map ID and, when
- * known, its revision. processResponse creates a MindMap in the original's folder or with folder
- * -1, saves it, and fills it from the response's "map" section through ParsingHelper. It then
- * registers the new map with DataManager and, only after all that succeeds, passes the
- * constructor's creation timestamp to TimestampTracker.
+ * known, its revision. processResponse first checks that the response's "map" section is present
+ * and not empty; otherwise it stores nothing and returns false. With a usable section it creates
+ * a MindMap in the original's folder or with folder -1, saves it, and fills it from that section
+ * through ParsingHelper. It then registers the new map with DataManager and, only after all that
+ * succeeds, passes the constructor's creation timestamp to TimestampTracker.
  */
 package com.quadaro.mindmeister.network.command;
 
@@ -29,6 +30,16 @@
 
 public class DuplicateMapCommand extends Command {
     private static final String CMD_KEY = "DuplicateMapKey";
+
+    /**
+     * Key of the response entry that holds the fields of the new copy.
+     */
+    private static final String RESPONSE_MAP_KEY = "map";
+
+    /**
+     * Folder ID given to the copy when the original or its folder cannot be found locally.
+     */
+    private static final long NO_FOLDER_ID = -1L;
 
     private final long mMapOnlineId;
     /**
@@ -109,38 +120,24 @@
     }
 
     /**
-     * Processes the response from the server
+     * Processes the response from the server. The "map" section is checked before anything is
+     * stored: when it is missing or empty, no local map is saved or registered, the timestamp is
+     * not tracked and false is returned.
      *
-     * @param res The HashMap forr the parsed response from the server
+     * @param res The HashMap for the parsed response from the server
      */
     @Override
     public boolean processResponse(HashMap<String, Object> res) {
         try {
-            // The fields of the copy come from the "map" entry of the response and are applied
-            // after the new map has been saved once.
-            Map map = MapExtensionsKt.getMap(res, "map");
-            MindMap originalMap = DataManager.getInstance().getMapWithOnlineIdOrNull(mMapOnlineId);
-            MindMap newMap = new MindMap();
-            // The copy goes into the original's folder only when both the original and its folder
-            // are found locally; otherwise, for example when the original was deleted, its folder
-            // ID is -1.
-            if (originalMap != null) {
-                Folder f = MindMap_RelationsKt.fetchFolder(originalMap);
-                if (f != null) {
-                    newMap.setFolderID(f.getId());
-                } else {
-                    newMap.setFolderID(-1L);
-                }
-                // Saved with only the folder set, before the response fields are applied and
-                // before addMap.
-                DataManager.getInstance().database.getMapRepository().save(newMap);
-            } else {
-                newMap.setFolderID(-1L);
-                DataManager.getInstance().database.getMapRepository().save(newMap);
-            }
-
-            ParsingHelper.populateFieldsExclusiveForNewMaps(newMap, (Map<String, Object>) map);
-            ParsingHelper.updateStandardFieldsOfMap(newMap, (Map<String, Object>) map);
+            // The fields of the copy come from the "map" entry of the response. The entry is
+            // checked first so that a response without usable content leaves no blank map behind.
+            Map<String, Object> mapSection = extractMapSection(res);
+
+            MindMap newMap = createPlaceholderMap();
+
+            // The response fields are applied only after the new map has been saved once.
+            ParsingHelper.populateFieldsExclusiveForNewMaps(newMap, mapSection);
+            ParsingHelper.updateStandardFieldsOfMap(newMap, mapSection);
             DataManager.getInstance().addMap(newMap);
 
             // Reached only when every step above succeeded; any exception skips the tracking, is
@@ -153,6 +150,46 @@
         }
     }
 
+    /**
+     * Returns the "map" section of the response. Throws when the section is missing or empty, so
+     * that processResponse stops before a local map is created.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractMapSection(HashMap<String, Object> res) {
+        Map section = MapExtensionsKt.getMap(res, RESPONSE_MAP_KEY);
+        if (section == null || section.isEmpty()) {
+            throw new IllegalStateException(
+                    "Response for duplicating map " + mMapOnlineId + " has no map section");
+        }
+        return (Map<String, Object>) section;
+    }
+
+    /**
+     * Creates the local copy with only its folder set and saves it once, before the response
+     * fields are applied and before addMap.
+     */
+    private MindMap createPlaceholderMap() throws Exception {
+        MindMap originalMap = DataManager.getInstance().getMapWithOnlineIdOrNull(mMapOnlineId);
+        MindMap newMap = new MindMap();
+        assignTargetFolder(newMap, originalMap);
+        DataManager.getInstance().database.getMapRepository().save(newMap);
+        return newMap;
+    }
+
+    /**
+     * The copy goes into the original's folder only when both the original and its folder are
+     * found locally; otherwise, for example when the original was deleted, its folder ID is
+     * NO_FOLDER_ID.
+     */
+    private static void assignTargetFolder(MindMap newMap, MindMap originalMap) {
+        Folder f = originalMap != null ? MindMap_RelationsKt.fetchFolder(originalMap) : null;
+        if (f != null) {
+            newMap.setFolderID(f.getId());
+        } else {
+            newMap.setFolderID(NO_FOLDER_ID);
+        }
+    }
+
     @Override
     public boolean requiresAuthentication() {
         return true;
